Once a colleague's profile is in edit mode, the view model offers only one way back to viewing: a successful save. A user who changes their mind has no supported way to drop the edits, and a page cannot tell whether leaving would lose anything. Pages should be able to ask whether the basic, job or image values differ from those last loaded or saved, and to abandon editing and get the stored profile back. If the stored profile cannot be fetched, edit mode and the edits stay. What a save sends must not change. Privacy values, which the page supplies at save time, are outside the comparison.

The comment on `editing` states the gap directly: only a successful save sets it back to false. A page can of course write `false` into the LiveData itself, because it is a public `MutableLiveData`, but that changes only the mode. Whatever the user has altered in `data` or `imageList` stays there, and the next `doSave` sends it. Leaving edit mode and dropping the edits are two different things, and today the view model supports only the first.

The second half of the gap is that nothing remembers what the profile looked like before editing. When a load succeeds, the callback puts `info` into `data` and reports `SUCCESS`, and that object then becomes the working copy. `doSave` reads fields such as `email` and `entrydate` straight from `data.value?.basic`, so the pages probably write their edits into that same object. A page that wants to warn about lost edits therefore has no baseline to compare against.

Keeping a reference to the loaded `info` as the baseline does not work if the pages write into it, since the baseline changes along with the working copy. The baseline has to hold the individual field values. I take them in `currentValues()`, which reads six basic fields, eight job fields and then every image as a pair of type name and `img`. The resulting list is new each time, so a later assignment to `basic.birthday` or a change to an image list cannot alter it. The comparison relies on the field values having normal equality, which is probably a given because they look like plain strings.

For abandoning the edits I considered writing the remembered values back into `basic` and rebuilding `imageList`. That needs a setter for every field and a full copy of every image bean, and it still misses anything a page changes outside those 14 fields and the images, such as `selectJS`. Fetching the profile again replaces `data`, `imageList` and `selectJS` together through the path the pages already observe. It costs one request, but there is no second restore path that could fall out of step with the load.

`cancelEditing()` therefore uses the same request as `loadData`. I move the body of `loadData` into a private `requestInfo` that takes an extra `onLoaded` callback, and `loadData` calls it with the default, which does nothing. Its signature and argument order stay as they are, so existing callers are unaffected. In particular, an ordinary load still leaves `editing` alone, because a page may load for reasons other than cancelling.

The moment at which `editing` turns false matters. If `cancelEditing()` set it immediately and the request then failed, the page would be in viewing mode while still showing the abandoned values as though they were stored. Setting it in `onLoaded` means a failure only publishes `ERROR` on `loadInfoStatus`, and the user stays in edit mode with the edits intact. That matches how a save behaves, since its success callback is also where `editing` becomes false.

Inside the success callback the order is `data`, then `savedValues`, then `onLoaded()`, then the `SUCCESS` status. Observers of `editing` can run as soon as it changes, and one of them may well read `hasUnsavedChanges`. With the baseline already updated it gets false, whereas with the opposite order it would compare the fresh profile with the old baseline and could get true.

A save has to move the baseline too; otherwise every saved edit would still count as unsaved. I take `sentValues` in `doSave` before the request goes out and store it only on success. Calling `currentValues()` in the success callback would be shorter but wrong: if the user changes a field while the request is in flight, that later value was never sent, yet it would become part of the baseline. With `sentValues` the later change is still reported as unsaved.

Images need the mapping from key to type name in two places now: the upload and the comparison. `typeList` is local to `doSave`, so I make it the property `imageTypes` and move the walk into `forEachImage`. `doSave` still builds a `CommitTongShiImageBean` for each image, in the same key and list order, and empty lists still contribute nothing. The comment on `imageList` refers to `typeList` by name, so it has to follow the rename.

As an example, suppose a loaded profile has birthday "1990-05-01", one image "s1.jpg" under key 0, and "a.jpg" and "b.jpg" under key 4. `savedValues` then holds 17 entries: 14 field values followed by ("skill", "s1.jpg"), ("idcard", "a.jpg") and ("idcard", "b.jpg"). If the user removes "b.jpg", `currentValues()` returns 16 entries and `hasUnsavedChanges` is true. Under the present code a page has nothing to ask, and setting `editing` to false leaves the image missing, so the next save sends only two images. With `cancelEditing()` and a successful response, `imageList` is built again from the stored profile, so "b.jpg" is back, `editing` is false and the comparison gives false.

A second example concerns missing text. If `email` is null in the loaded profile and a text field writes "" into it, `doSave` sends "" in both cases, because it uses `?: ""` for that field. Reporting this as an unsaved change would prompt a user who has typed nothing. `currentValues()` maps null to "" for all 14 fields, so the comparison gives false. For the job fields this is slightly more lenient than the upload, which can carry null, but a user would not recognise that difference as an edit. Changing `email` to any non-empty text still gives true.

Before any profile has loaded, `savedValues` is null and `hasUnsavedChanges` is false, which fits because there is no stored state to differ from. I do not tie the property to `editing`: a value changed while a save is in flight is still unsaved after the save switches the mode off. `cancelEditing()` reads `tongshiId` and `companyId` from the view model, so like `doSave` it needs `initData` to have run first, and the header should say so.

Some limits belong in the comments or in the pages. `privacyInfo` reaches the view model only as an argument of `doSave`, so the comparison cannot cover it, and a page with its own privacy controls has to check those itself. RSBGPageANewFragment and RSBGPageDFragment are both built on this view model, and it still has to be checked whether each page writes its inputs into `data` as the user types or only just before saving. In the second case it must do so before asking. A page should also not offer cancelling while a save is running, because the reload could return the profile from before that save.

Tests should use a fake repository that lets each response be released by hand. They should pin down that a fresh load reports no unsaved changes, that changing one field or removing one image reports some, and that null against "" does not. A successful cancel should publish the stored profile and set `editing` to false, while a failed one should leave `editing` true and keep the edits. For saving, the image entries should match today's for the same `imageList`, and a field changed between the request and its response should still count as unsaved afterwards.

@@ -3,8 +3,9 @@
  * profile's six image lists into a SparseArray keyed 0–5 and turns role groups into selectable
  * lists. It then publishes the profile and a loading status. doSave copies the basic and job
  * fields from the last loaded profile, flattens the image lists into typed upload entries, and
- * sends them with the given privacy data. initData must run before doSave, because the save reads
- * the lateinit ids it sets.
+ * sends them with the given privacy data. hasUnsavedChanges compares the current values with those
+ * last loaded or saved, and cancelEditing drops the edits by loading the stored profile again.
+ * initData must run before doSave and cancelEditing, because both read the lateinit ids it sets.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.rsbg
 
@@ -33,7 +34,8 @@
     lateinit var companyId: String
     lateinit var tongshiId: String
     /**
-     * Only a successful save sets this back to false.
+     * Set back to false only by a successful save or by the successful reload that cancelEditing
+     * starts.
      */
     val editing = MutableLiveData(false)
 
@@ -41,7 +43,12 @@
     val data = MutableLiveData<TSDAInfoBean>()
 
     /**
-     * Keys 0 to 5 must match the positions in doSave's typeList, because the key picks the type
+     * Image type names sent on save, indexed by the keys of imageList.
+     */
+    private val imageTypes = arrayOf("skill", "health", "education", "contract", "idcard", "other")
+
+    /**
+     * Keys 0 to 5 must match the positions in imageTypes, because the key picks the type
      * name sent for each image.
      */
     val imageList = MutableLiveData<SparseArray<List<DABean>>>()
@@ -51,6 +58,62 @@
      */
     val hasPermission: Boolean
         get() = data.value?.alterflag == "1"
+
+    /**
+     * The values of the last successful load or save; null until one of them has happened.
+     */
+    private var savedValues: List<Any>? = null
+
+    /**
+     * True when a basic field, a job field or an image differs from the last loaded or saved state.
+     * Privacy data is not covered, because the page only hands it over in doSave.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = savedValues != null && savedValues != currentValues()
+
+    /**
+     * Copies the single values instead of keeping the beans, so that later changes made inside the
+     * beans or image lists do not alter the result.
+     */
+    private fun currentValues(): List<Any> {
+        val basic = data.value?.basic
+        val values = arrayListOf<Any?>(
+            basic?.specialty,
+            basic?.temperament,
+            basic?.birthday,
+            basic?.birthdaytype,
+            basic?.email,
+            basic?.entrydate,
+            basic?.becometime,
+            basic?.becometimeplan,
+            basic?.internshipmoth,
+            basic?.jobaddress,
+            basic?.jobintype,
+            basic?.jobnumber,
+            basic?.uppername,
+            basic?.upperoperaterid,
+        )
+        forEachImage { type, da -> values.add(type to da.img) }
+        // A missing value and an empty text count as equal, since the user sees no difference.
+        return values.map { it ?: "" }
+    }
+
+    /**
+     * Visits all images in upload order, by key and then by position in the list. Empty lists add
+     * nothing, so a type with no images is left out.
+     */
+    private fun forEachImage(action: (type: String, da: DABean) -> Unit) {
+        imageList.value?.let {
+            // Walks by index and reads each key, so a key outside 0–5 would overflow imageTypes. For
+            // example, key 4 holding two images gives two calls with "idcard".
+            for (i in 0 until it.size()) {
+                val index = it.keyAt(i)
+                for (da in it.valueAt(i)) {
+                    action(imageTypes[index], da)
+                }
+            }
+        }
+    }
 
     val selectJS = MutableLiveData<List<JueseList>>()
 
@@ -67,6 +130,21 @@
      * sets.
      */
     fun loadData(tongshiId: String, companyId: String) {
+        requestInfo(tongshiId, companyId)
+    }
+
+    /**
+     * Drops all edits by loading the stored profile again, with the ids from initData. Edit mode
+     * ends only when that load succeeds; after an error the edits are still there.
+     */
+    fun cancelEditing() {
+        requestInfo(tongshiId, companyId) { editing.value = false }
+    }
+
+    /**
+     * onLoaded runs after the profile is published and before the SUCCESS status.
+     */
+    private fun requestInfo(tongshiId: String, companyId: String, onLoaded: () -> Unit = {}) {
         loadInfoStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
         mDataRepository.getTSDAInfo(tongshiId, companyId, newSingleObserver("getTSDAInfo", onSuccess = { info ->
             val imageList = SparseArray<List<DABean>>()
@@ -87,6 +165,8 @@
                 JueseList(code = it.groupcode, groupname = it.groupname, rolegroupid = it.rolegroupid, roleinfo = ArrayList(jueseChildList))
             }
             data.value = info
+            savedValues = currentValues()
+            onLoaded()
             loadInfoStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
         }, onError = {
             loadInfoStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
@@ -112,23 +192,10 @@
         basicBean.birthdaytype = data.value?.basic?.birthdaytype ?: ""
         basicBean.email = data.value?.basic?.email ?: ""
         basicBean.entrydate = data.value?.basic?.entrydate ?: ""
-        // Image type names, indexed by the keys used for imageList in loadData
-        val typeList = arrayOf("skill", "health", "education", "contract", "idcard", "other")
         val imgList = ArrayList<CommitTongShiImageBean>()
-        imageList.value?.let {
-            // Walks by index and reads each key, so a key outside 0–5 would overflow typeList. For
-            // example, key 4 holding two images adds two entries typed "idcard".
-            for (i in 0 until it.size()) {
-                val index = it.keyAt(i)
-                val list = it.valueAt(i)
-                // Empty lists add nothing, so a type with no images is left out of the upload.
-                if (list.isNotEmpty()) {
-                    for (da in list) {
-                        imgList.add(CommitTongShiImageBean(typeList[index], da.img))
-                    }
-                }
-            }
-        }
+        forEachImage { type, da -> imgList.add(CommitTongShiImageBean(type, da.img)) }
+        // Taken before the request, because values changed while it runs are not part of this save.
+        val sentValues = currentValues()
         // If no profile is loaded, info is null and every job field below is null.
         val info = data.value?.basic
         val jobInfoBean = CommitJobInfoBean(
@@ -144,6 +211,7 @@
         // Errors leave editing unchanged, so the user stays in edit mode after a failed save.
         mDataRepository.rsbgSave2023(tongshiId, companyId, basicBean, privacyInfo, imgList, jobInfoBean,
                 newSingleObserver("rsbgSave2023", onSuccess = {
+                    savedValues = sentValues
                     editing.value = false
                     saveStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
                 }, onError = {
